Saving or touching a JDO option file can deliver several change events in quick succession, and each one queues its own full reparse of the file on the shared parsing processor. All of them run one after another, so the same file is parsed repeatedly and other nodes' reparses wait behind the duplicates. After each parse the node also fires icon change events even when the error state has not changed, so views repaint for nothing. A burst of changes to one file should lead to a single reparse, and the icon should only be repainted when it actually changes.

Every change event on the primary file reaches the listener, which calls requestParseOptions. Today that method wraps parseOptions in a fresh Runnable and hands it to PARSING_RP with postRequest, without looking at what is already queued. The processor is shared by all option nodes and runs requests in order, so duplicates pile up. parseOptions casts the children to JdoFileChildren and calls refreshArray, which probably rereads and reparses the whole file. That makes each redundant request a full parse.

Take three change events on one file about 50 ms apart, which is what a save from an editor can easily produce. Under the present lines three Runnables are queued, refreshArray runs three times against the same content, and any other node that posts in the meantime waits behind all three. Under the new lines the node keeps the task it got back from the first postRequest. Later requests reschedule that same task by a short delay of 200 ms. The three events then lead to one parse, about 200 ms after the last of them.

I keep one task per node rather than one per processor. The processor is shared, and a request for one file must never swallow a request for another. The task is created lazily on the first request and then reused for the life of the node. It is rescheduled with Task.schedule, which both moves a waiting run to the new time and queues a new run if the task is already executing. That second behaviour matters: a change that arrives while refreshArray is reading the file is not lost, because the task runs once more afterwards. Deduplicating with a boolean flag would lose exactly that case unless the flag handling were very careful. Task already gives the right semantics.

The delay is a named constant next to PARSING_RP, so the value is documented in one place. A delay of zero would still fold requests that wait behind other work, but with an idle processor it would start the first parse at once, and a burst would cost two parses instead of one. A short settle time is the usual answer, and 200 ms does not feel like lag for an icon or a children refresh. requestParseOptions still returns right away, and the parse still runs on the same processor, so its comment only grows a sentence about the folding.

requestParseOptions is called from file system threads, and it may also be called from elsewhere in the package. The check and set of the task field therefore needs a lock. I make the method synchronized. Nothing else in this class locks on the node, and the body only posts or reschedules, so it holds the lock very briefly.

The second cost sits at the end of each parse. setParseError always stores the flag and fires both icon change events. The parse probably calls it after every refresh. A file that stays valid across edits therefore makes every view holding the node fetch the icon again and repaint it, even though the image returned is 33 both times. Returning early when the new value equals haveParseError removes that. The first call with false on a fresh node also fires nothing, which is correct, because the icon already shows 33. A flip from false to true or back still fires both events, as before.

The listener comment says it only posts a request. I adjust it slightly so it still matches what happens. The comment on haveParseError stays true as it stands. Nothing here changes the public surface: the loader still constructs the object the same way, and the instanceof checks in the compiler code are unaffected.

A test should pin down three things. Several requestParseOptions calls within the delay give exactly one refreshArray. A request made while a parse is running gives one more parse after it. Calling setParseError twice with the same value fires icon events only once, while alternating values fire them every time.

@@ -45,6 +45,11 @@
    */
   static final RequestProcessor PARSING_RP =
       new RequestProcessor("FastObjects JDO options Parsing");
+  /**
+   * Milliseconds a reparse waits after the latest change request, so a burst of change events on
+   * one file leads to one parse instead of one per event.
+   */
+  static final int PARSE_DELAY = 200;
   static Class class$com$poet$tools$ide$forte$PtjCompilerType;
   static Class class$org$openide$actions$OpenAction;
   static Class class$com$poet$tools$ide$forte$JdoFileDataObject;
@@ -182,7 +187,7 @@
          fileChangeListener =
              new FileChangeAdapter() {
 
-                // Only posts a request, so parsing never runs inside the file system's event
+                // Only schedules a request, so parsing never runs inside the file system's event
                 // callback.
                 public void fileChanged(FileEvent fe) {
                     requestParseOptions();
@@ -199,6 +204,12 @@
    * node lives; without it the listener could be collected and reparsing would stop.
    */
   private FileChangeListener fileChangeListener;
+
+  /**
+   * The pending or last reparse of this node on PARSING_RP; null until the first request. Reusing
+   * it lets repeated requests fold into one parse.
+   */
+  private RequestProcessor.Task parseTask;
 
 
 
@@ -326,20 +337,30 @@
   }
 
   /**
-   * Returns right away; the parse runs later on the shared processor.
-   */
-  void requestParseOptions() {
-    PARSING_RP.postRequest(new Runnable() {
-      public void run() {
-        parseOptions();
-      }
-    } );
-  }
-
-  /**
-   * Both icon events fire so the closed and opened icons are repainted.
+   * Returns right away; the parse runs later on the shared processor. Requests that arrive while
+   * a parse is still waiting fold into that one parse, which is pushed back by PARSE_DELAY; a
+   * request made while a parse runs makes it run once more afterwards.
+   */
+  synchronized void requestParseOptions() {
+    if (parseTask == null) {
+      parseTask = PARSING_RP.postRequest(new Runnable() {
+        public void run() {
+          parseOptions();
+        }
+      }, PARSE_DELAY );
+    }
+    else {
+      parseTask.schedule(PARSE_DELAY);
+    }
+  }
+
+  /**
+   * Both icon events fire so the closed and opened icons are repainted; nothing fires when the
+   * state is unchanged, since the icon would stay the same.
    */
   void setParseError(boolean b) {
+    if( haveParseError == b )
+      return;
     haveParseError = b;
     fireIconChange();
     fireOpenedIconChange();
